The approval process that the BPM tests share can only be started and pushed one step at a time, and a step is always completed anonymously. Tests therefore cannot produce a bill whose approver left an opinion in the engine, a bill that an approver turned down, or a bill run through to the end in one call. Each test works around this by hand. The helper should let a test act as the approver of the current step to approve it with an opinion or reject the bill outright, and should be able to finish the whole process.

Today the helper has two ways to drive a process. `start` sets the engine's authenticated user to the submitter 1002, starts the instance by key and tenant, and resets the user in a finally block. `complete` looks up the single open task of the instance and calls `taskService.complete` with no authenticated user, no comment and no variables. So every step the helper takes is anonymous. The engine's own record of an approval never says who approved or what they wrote, and the only way to end a process is to call `complete` once per step.

That leaves the outcomes that history, report and print tests care about uncovered. One is an approval with an opinion recorded by the engine under the approver's id. Another is a rejection, where the bill ends early with a reason. A third is an instance that has simply run to its end. Callers already build these by hand, for instance by writing a comment through their own service before calling `complete`, or by calling `complete(start(...))` for a one-step run.

I want three new operations. `approve(instance, opinion)` completes the current task as its assignee and first adds the opinion through `taskService.addComment`, so the comment carries the assignee as its user. `reject(instance, reason)` ends the instance as the current assignee through `runtimeService.deleteProcessInstance` with the reason. `finish(instance)` approves step after step until `task(instance)` answers null, and returns how many steps it approved. The approver is always taken from `task.getAssignee()` and not hard-coded. That way the helper stays right if the two user tasks are ever reassigned, and the 1001 and 1003 from the process XML come through on their own.

Acting as a user now happens in three places, so I lift the set, try and reset pattern out of `start` into one private helper that takes the user and a `Supplier`. That means one new import, `java.util.function.Supplier`. `start` then becomes a single call to that helper. It still sets 1002, passes the same variables and tenant, and resets the user to null afterwards, so its result does not change. I deliberately leave `complete` as it is and do not make it act as the assignee. Existing tests call it and may rely on exactly what the engine records for an anonymous completion today. Anything that needs an approver goes through `approve`. `task`, `deploy` and `key` stay untouched.

A few edge cases matter. `approve` and `reject` fetch the task before they switch user, so on an instance that has already ended they fail with a null pointer, just as `complete` does now. That is acceptable for a test helper. The reset happens in a finally block, so a failing `complete` inside `approve` does not leave 1001 authenticated for the next test on the same thread. `reject` adds no comment before deleting, because the instance, and what belongs to it at runtime, goes away in the same call. The reason is carried by the delete reason instead. `finish` ends because the process is linear and each approval moves it forward.

For example, take an instance started for bill "42". Today, `complete` on it closes 部门审批 with no user and no comment. Under the new helper, `approve(instance, "同意")` closes the same task with a comment "同意" by 1001 and leaves the instance at 财务审批. `finish` on a freshly started instance returns 2 and leaves `task(instance)` null. `reject(instance, "金额不符")` at 部门审批 answers that task and leaves no open task, and the reason "金额不符" becomes the delete reason of the instance. A test should pin exactly these things: the comment's user and message after `approve`, the count of 2 from `finish`, and that no task remains after `reject`.

@@ -1,6 +1,7 @@
 package com.lorlalio.platform;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.task.Task;
@@ -36,10 +37,15 @@
 
     /** Starts the process for the bill; answers the process instance id. */
     String start(String billId) {
-        engine.getIdentityService().setAuthenticatedUserId("1002");
+        return as("1002", () -> engine.getRuntimeService().startProcessInstanceByKeyAndTenantId(key, billId,
+                Map.of("submitter", "1002"), "999999").getId());
+    }
+
+    /** Does the work as the given user, the engine's authenticated user for its duration. */
+    private <T> T as(String user, Supplier<T> work) {
+        engine.getIdentityService().setAuthenticatedUserId(user);
         try {
-            return engine.getRuntimeService().startProcessInstanceByKeyAndTenantId(key, billId,
-                    Map.of("submitter", "1002"), "999999").getId();
+            return work.get();
         } finally {
             engine.getIdentityService().setAuthenticatedUserId(null);
         }
@@ -55,4 +61,33 @@
         engine.getTaskService().complete(task.getId());
         return task;
     }
+
+    /** Approves the task the process stands at as its assignee, leaving the opinion as a comment; answers it. */
+    Task approve(String instance, String opinion) {
+        Task task = task(instance);
+        return as(task.getAssignee(), () -> {
+            engine.getTaskService().addComment(task.getId(), instance, opinion);
+            engine.getTaskService().complete(task.getId());
+            return task;
+        });
+    }
+
+    /** Rejects the bill at the task the process stands at: its assignee ends the process for the reason; answers it. */
+    Task reject(String instance, String reason) {
+        Task task = task(instance);
+        return as(task.getAssignee(), () -> {
+            engine.getRuntimeService().deleteProcessInstance(instance, reason);
+            return task;
+        });
+    }
+
+    /** Approves every task left up to the end of the process; answers how many it approved. */
+    int finish(String instance) {
+        int approved = 0;
+        while (task(instance) != null) {
+            approve(instance, "同意");
+            approved++;
+        }
+        return approved;
+    }
 }
